When a follow or unfollow succeeds on the fans list, the code that finds the fan's entry and restyles the subscribe button is written out in full twice, once per callback. The three-way styling in the two copies has to be kept in step by hand, and the unfollow copy carries branches it can never reach. The request for a page of fans is also spelled out twice. Please have each of these rules stated once, so a change to the button's look or to the request is made in one place. What users see and what is requested must stay exactly the same.

I start with followSuccess and cancelFollowSuccess. Both close the progress indicator, check that mData has content, walk it until a follower's user id equals the given one, set the follow status on that entry, look up the laid-out row, and restyle its tv_subscribe view. The only real difference is the status that gets stored: followSuccess takes it from the FollowResult, while cancelFollowSuccess always stores 0. Everything else is the same code with a different parameter name, userId in one and id in the other.

The cost of this is drift. The styling sets drawables, padding, text and background in each of three branches, so a new background or a different icon gap has to be applied in both methods. Miss one, and the button looks different depending on whether the viewer has just followed or just unfollowed someone. Nothing in the code ties the two copies together, and the longer comments sit in only one of them.

The cancel copy is also odd on its own terms. It stores 0 and then asks whether the status is 1, 0 or something else. Assuming the bean is a plain holder, which it probably is, only the 0 branch can run, so eight styling calls there are dead weight. A reader has to work that out before trusting the method, and the comment above the assignment already half admits it.

The paging request has a smaller version of the same problem. The first load sets mPage to 0 and then calls getUserList with "fans", mUserId, mPage and 20. The load-more listener makes the identical call without the reset. If the page size changed in one of them only, the first page and the later ones would be cut differently, and fans could be skipped or repeated. The type string and the user id should not be able to diverge either.

For the callbacks I split the work into two private steps: finding the index of the fan with a given user id, and restyling the subscribe button of a given index. Each callback keeps what is its own, namely closing the progress and deciding the new status. That way followSuccess still reads as storing the server's answer and cancelFollowSuccess as storing 0, with the shared mechanics behind two names.

The obvious alternative is a single helper that takes the user id and the new status and does everything. It would be a little shorter, but followSuccess would then have to read the status out of followResult before knowing whether any entry matches. Today that read happens only after a match, so a missing result with no matching fan goes by quietly. With an index lookup the read stays behind the match, and I do not have to argue about whether that case occurs.

Another route is to notify the adapter and let it rebind the row. That would remove the styling from this class altogether, but it changes behaviour: a rebind can run a change animation and touches every view in the row, not just the button. Whether the adapter styles the button identically would also have to be checked. The present code deliberately restyles one view in place, and a cleanup should not overturn that choice.

Inside the restyling step I fold three branches into two. Status 1 and the "any other value" case make the same calls: no compound drawables, padding 0, and the bg_corner100_blue_8fd background. They differ only in the label, subscribed against followed_each_other. So the test becomes whether the status is 0, and the other side picks its label by comparing with 1. The 0 branch keeps its icon, the explicit bounds, the 4dp padding and the bg_corner100_blue background.

Take a list holding fans "a", "b" and "c", and a follow of "b" that answers with status 2. Today the loop matches at i = 1, stores 2, fetches the view at position 1 and falls to the last branch: no icon, padding 0, the mutual-follow label, the 8fd background. With the split, the lookup returns 1, the callback stores 2, and the restyle goes to its non-zero side, where 2 is not 1, so the same mutual-follow label and background are set. An answer of 1 differs only in showing the subscribed label.

Now take a cancel for "b" on the same list. Both versions store 0 at index 1 and set the subscribe icon, 4dp of padding, the subscribe text and the blue background. For a cancel of "z", which matches nothing, the present loop runs through all three entries and changes nothing; the lookup instead returns -1 and the callback skips both the status and the restyle. In both cases the progress is closed first, as it is now.

A row that is scrolled off needs care, because findViewByPosition then gives null. The present code has already written the status by that point and merely breaks out of the loop. I keep that order: the callback updates mData first, and only then does the restyle look for the row and return early if there is none. The entry therefore still holds the right status for the next time it is bound. The comment explaining this belongs beside the assignment in followSuccess, so it moves there.

Two further cases follow from the lookup. An empty or absent list still goes through ListUtils.isListValued and ends in -1, so mData is never indexed in that case. If the same user id appears twice, the first occurrence wins and the later one stays untouched, exactly as the break ensures today. I keep the comparison as the follower's id calling equals on the argument, so null handling does not shift either.

For the request, initHttp keeps the reset of mPage and then hands over to one small method that issues the call; the load-more listener calls that method directly. The reset has to stay out of the shared part, otherwise load-more would ask for page 0 every time. With mPage at 0 the first load requests page 0 with size 20, and with mPage at 3 load-more requests page 3 with size 20, both as now. The comments at the two places stay true.

Nothing changes for the outside. The callback signatures stay put, the new methods are private, and UserSocialActivity, which opens this screen with a plain intent, is unaffected. A test worth having would drive both callbacks with statuses 0, 1 and 2 and pin the label, padding, background and icon, then repeat for an off-screen row, an unknown id and a duplicate id, checking the stored status each time. On the request side it should confirm that a first load resets the page and load-more does not.

@@ -100,6 +100,10 @@
         // Both pull-to-refresh and the first load come through here, so the page counter is reset
         // to 0 before the first 20 fans are requested.
         mPage = 0;
+        requestFans();
+    }
+
+    private void requestFans() {
         mPresenter.getUserList("fans", mUserId, mPage, 20);
     }
 
@@ -109,7 +113,7 @@
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more does not reset mPage; it requests whatever page the counter holds at that
             // moment.
-            mPresenter.getUserList("fans", mUserId, mPage, 20);
+            requestFans();
         });
 
         mAdapter.setVcItemClickListener(new UserFocusClickListener() {
@@ -172,48 +176,26 @@
     @Override
     public void followSuccess(FollowResult followResult, String userId) {
         closeProgress();
+        int index = findFanIndex(userId);
+        if(index != -1){
+            // The model is changed before the view lookup, so even when the row is not laid out
+            // and nothing is restyled, mData already holds the new status.
+            mData.get(index).setFollowStatus(followResult.getFollowStatus());
+            restyleSubscribeButton(index);
+        }
+    }
+
+    private int findFanIndex(String userId) {
         // Entries are matched by the follower's user id, and the loop stops at the first hit, so a
         // duplicate further down is left untouched.
         if(ListUtils.isListValued(mData)){
             for(int i=0; i<mData.size(); i++){
                 if(mData.get(i).getFollower().getUserId().equals(userId)){
-                    // The model is changed before the view lookup, so even when the row is not
-                    // laid out and the loop breaks below, mData already holds the new status.
-                    mData.get(i).setFollowStatus(followResult.getFollowStatus());
-                    View row = mLinearLayoutManager.findViewByPosition(i);
-                    if(row == null){
-                        break;
-                    }
-                    TextView tvSubscribe = row.findViewById(R.id.tv_subscribe);
-                    // Status 1 shows the subscribed label, 0 the subscribe label with its icon,
-                    // and any other value, for example 2, the mutual-follow label; 1 and the other
-                    // values share the same background.
-                    if(mData.get(i).getFollowStatus() == 1){
-                        tvSubscribe.setCompoundDrawables(null, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(0);
-                        tvSubscribe.setText(getString(R.string.subscribed));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-                    }else if(mData.get(i).getFollowStatus() == 0){
-                        Drawable drawable = ContextCompat.getDrawable(MyFansActivity.this, R.mipmap.ic_userinfo_subscribe);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; without them the icon would have zero
-                        // size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvSubscribe.setCompoundDrawables(drawable, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(ScreenUtils.getTrueDp(this, 4));
-                        tvSubscribe.setText(getString(R.string.subscribe));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue);
-                    }else{
-                        tvSubscribe.setCompoundDrawables(null, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(0);
-                        tvSubscribe.setText(getString(R.string.followed_each_other));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-                    }
-
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -225,38 +207,12 @@
     @Override
     public void cancelFollowSuccess(String id) {
         closeProgress();
-        if(ListUtils.isListValued(mData)){
-            for(int i=0; i<mData.size(); i++){
-                if(mData.get(i).getFollower().getUserId().equals(id)){
-                    // A cancel always resets the status to 0, so the restyle below takes the
-                    // subscribe branch with its icon and 4dp padding.
-                    mData.get(i).setFollowStatus(0);
-                    View row = mLinearLayoutManager.findViewByPosition(i);
-                    if(row == null){
-                        break;
-                    }
-                    TextView tvSubscribe = row.findViewById(R.id.tv_subscribe);
-                    if(mData.get(i).getFollowStatus() == 1){
-                        tvSubscribe.setCompoundDrawables(null, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(0);
-                        tvSubscribe.setText(getString(R.string.subscribed));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-                    }else if(mData.get(i).getFollowStatus() == 0){
-                        Drawable drawable = ContextCompat.getDrawable(MyFansActivity.this, R.mipmap.ic_userinfo_subscribe);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvSubscribe.setCompoundDrawables(drawable, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(ScreenUtils.getTrueDp(this, 4));
-                        tvSubscribe.setText(getString(R.string.subscribe));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue);
-                    }else{
-                        tvSubscribe.setCompoundDrawables(null, null, null, null);
-                        tvSubscribe.setCompoundDrawablePadding(0);
-                        tvSubscribe.setText(getString(R.string.followed_each_other));
-                        tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
-                    }
-                    break;
-                }
-            }
+        int index = findFanIndex(id);
+        if(index != -1){
+            // A cancel always resets the status to 0, so the button goes back to the subscribe
+            // label with its icon.
+            mData.get(index).setFollowStatus(0);
+            restyleSubscribeButton(index);
         }
     }
 
@@ -267,4 +223,30 @@
         // followFail, which toasts msg.
         toast(getString(R.string.cancel_follow_fail));
     }
+
+    private void restyleSubscribeButton(int index) {
+        View row = mLinearLayoutManager.findViewByPosition(index);
+        if(row == null){
+            return;
+        }
+        TextView tvSubscribe = row.findViewById(R.id.tv_subscribe);
+        // Status 0 shows the subscribe label with its icon, 1 the subscribed label, and any other
+        // value, for example 2, the mutual-follow label; 1 and the other values differ only in
+        // that label.
+        if(mData.get(index).getFollowStatus() == 0){
+            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_userinfo_subscribe);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without them the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvSubscribe.setCompoundDrawables(drawable, null, null, null);
+            tvSubscribe.setCompoundDrawablePadding(ScreenUtils.getTrueDp(this, 4));
+            tvSubscribe.setText(getString(R.string.subscribe));
+            tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue);
+        }else{
+            tvSubscribe.setCompoundDrawables(null, null, null, null);
+            tvSubscribe.setCompoundDrawablePadding(0);
+            tvSubscribe.setText(getString(mData.get(index).getFollowStatus() == 1 ? R.string.subscribed : R.string.followed_each_other));
+            tvSubscribe.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
+        }
+    }
 }
